Every date a ReportPrinter hands out is the moment of that particular call. A report that asks for its date more than once can therefore carry stamps that disagree, and reprinting an earlier report can only give today's time. Let a caller fix the time a printer reports, either at the present moment or at a given earlier one, have all of its date methods agree on that time, and let the caller go back to the live clock afterwards. A printer on which nobody fixes a time must behave as it does now.

The printer has six instance methods that return a date: nowStamp, currentDate, currentStamp, getStamp, stampNow and makeStamp. Each of them ends in new Date(), so each answer is whatever the system clock says at that instant. Nothing in the class lets a caller influence that value, and the header comment says outright that no method reads or writes a field.

That is fine for a single stamp, but a report is a unit. If its heading takes currentDate and its footer takes makeStamp, the two values come from separate clock readings. Usually they differ by a few milliseconds, which matters as soon as somebody compares or stores them. Around midnight the same gap can put two different days on one page.

The second need is reprinting. When an earlier report is produced again, the natural date is the one it first carried, and these methods have no way to give it. A caller would have to stop using the printer's dates altogether and carry its own value around, which defeats the point of asking the printer.

The cause is the same in both cases: the time belongs to the call, when it should be able to belong to the printer. So I give the printer one optional piece of state, heldStampMillis, and route all six methods through one private method, stampDate. When the field is null the answer is a plain new Date(), exactly the expression used today. When it is set, the answer is a new Date built from the held milliseconds.

Two public methods set the hold. holdStampNow takes the current clock reading, which suits a report that only needs to agree with itself. holdStampAt takes a Date, which suits a reprint. One could imagine only the second, called with the result of nowStamp, but that fails when a hold is already in force: nowStamp would return the old held time and the hold would never move. Reading System.currentTimeMillis directly avoids that trap. releaseStamp goes back to the live clock, and isStampHeld lets code that receives a printer find out which mode it is in.

The obvious alternative is to give each date method a Date parameter. That adds six signatures and still leaves the caller carrying the moment from place to place, so two parts of a report can disagree as easily as before. Injecting a java.time.Clock is another route, but it would probably come in through a constructor, and the methods here speak java.util.Date. One field with a hold and a release is smaller and matches the types already in use.

Take a concrete case. Suppose the clock reads 1700000500000 when currentDate is called and 1700000500003 when makeStamp is called. Under the present code the two dates hold those two values, three milliseconds apart. If the caller first calls holdStampAt(new Date(1700000000000L)), both dates hold 1700000000000, whatever the clock says. After releaseStamp, the next call to either one follows the clock again.

Mutability needs care, because Date can be changed by whoever holds it. The comment on nowStamp promises that each call builds a fresh object that a caller may alter freely, and I want to keep that promise during a hold. Storing milliseconds does it in both directions: the Date passed to holdStampAt is read once and not kept, and each answer is a separate object. In the example above, calling setTime(0) on the first result leaves the second at 1700000000000.

For the field type I use Long with null meaning no hold. A primitive with a marker value such as 0 or -1 would be wrong, since both are real instants: 0 is the epoch and -1 is the millisecond before it. With null as the marker, a hold at either of them works like any other. A Date subclass with finer precision than milliseconds loses the excess, which is acceptable because the methods return plain Date objects.

If holdStampAt is given null, getTime fails with a NullPointerException before the field is assigned, so a hold already in force survives the mistake. I do not treat null as a request to release. A missing reprint time should be noticed, and silently falling back to today's date would put the wrong stamp on the page. The comment on the method says so.

A printer may be used from more than one thread; whether any caller does so still has to be checked. The field is volatile, and stampDate copies it to a local before testing it. Without the copy, a release landing between the null test and the use would cause a failure on unboxing. This does not make a whole report atomic: if one thread releases while another is midway, the later stamps follow the clock. Callers who need agreement should keep a printer to one report at a time, and the hold is per instance, so separate printers do not affect each other.

stampNow has a little more in it than the others, a check on Math.random before the return. I leave that where it is and change only the value returned. The two instance methods that compare clock readings stay on the real clock. They choose a line by how consecutive readings relate, and a fixed time would make every comparison come out equal, which is a different behaviour nobody has asked for. The comment on holdStampNow says the hold covers the Date methods only.

The header comment has to change along with the code. It currently says that several methods return the current time, that no method touches a field, and that no call order is required. With a hold available, the first is only the default, the second is false, and the third has one exception: a hold affects the Date methods called after it. The comment on nowStamp also speaks of the current time and needs the same correction. Short comments on the other five point back to nowStamp, so a reader landing on any of them learns about the hold.

A test should pin four things. A new printer reports isStampHeld as false, and its dates fall between clock readings taken just before and after the call. After holdStampAt with a fixed instant, all six methods return that instant, including when it is 0 or negative. Changing the argument or a returned Date afterwards does not alter later answers. Finally, holdStampNow during an earlier hold moves to the current time, holdStampAt(null) throws and leaves the previous hold standing, and releaseStamp brings the live clock back and is harmless when nothing is held.

@@ -1,9 +1,11 @@
 /*
  * Static print methods each write one line, decoded from a fixed encoded string and key, to
  * standard output and ignore their args. Two instance methods choose among three lines by
- * comparing clock readings, one always throws, several return the current time as a new Date, and
- * the rest run empty counting loops. No method reads or writes a field, so no state is shared and
- * no call order is required.
+ * comparing clock readings, one always throws, several return a new Date, and most of the rest run
+ * empty counting loops. The Date methods give the current time unless the caller holds the stamp
+ * time of the printer, in which case they all give the held time. That held time is the only state;
+ * it belongs to one instance and affects the Date methods called after it is set. Nothing else
+ * depends on call order.
  */
 package com.galtavan.eltabex.module.receipt;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class ReportPrinter {
+    /**
+     * The time that the Date methods give, in milliseconds since the epoch, or null while they
+     * follow the system clock. Null is the marker because every long value is a valid time.
+     * Volatile, so that a hold or release made on one thread is seen by the others.
+     */
+    private volatile Long heldStampMillis;
+
     public static void printInfo(String[] args) {
         // The helper runs only when e.d returns true for this path string; the line below is
         // printed either way.
@@ -75,11 +84,51 @@
     }
 
     /**
-     * Each call builds a fresh Date at the current time, so a caller may mutate it without
-     * affecting other callers.
+     * Each call builds a fresh Date, so a caller may mutate it without affecting other callers.
+     * It is at the current time, or at the held time while a stamp time is held.
      */
     public Date nowStamp() {
-        return new Date();
+        return stampDate();
+    }
+
+    /**
+     * Holds the stamp time at the present moment, so that all dates of one report agree. Replaces
+     * any earlier hold. Only the Date methods are affected; the methods that compare clock
+     * readings keep using the real clock.
+     */
+    public void holdStampNow() {
+        heldStampMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the stamp time at the given moment, for example to print an earlier report again with
+     * its own date. Replaces any earlier hold. The Date is read once and not kept, so the caller
+     * may change it afterwards. A null time throws NullPointerException and leaves an earlier
+     * hold in force.
+     */
+    public void holdStampAt(Date time) {
+        heldStampMillis = time.getTime();
+    }
+
+    /**
+     * Ends a hold, so that the Date methods follow the system clock again. Does nothing when no
+     * stamp time is held.
+     */
+    public void releaseStamp() {
+        heldStampMillis = null;
+    }
+
+    public boolean isStampHeld() {
+        return heldStampMillis != null;
+    }
+
+    private Date stampDate() {
+        // Read the field once: a release on another thread may clear it after the null test.
+        Long held = heldStampMillis;
+        if (held == null) {
+            return new Date();
+        }
+        return new Date(held);
     }
 
     /**
@@ -98,8 +147,11 @@
         }
     }
 
+    /**
+     * A fresh Date at the current or held time, as for nowStamp.
+     */
     public Date currentDate() {
-        return new Date();
+        return stampDate();
     }
 
     public void waitIdle() {
@@ -131,16 +183,22 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * A fresh Date at the current or held time, as for nowStamp.
+     */
     public Date currentStamp() {
-        return new Date();
+        return stampDate();
     }
 
     public void holdCycles() {
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * A fresh Date at the current or held time, as for nowStamp.
+     */
     public Date getStamp() {
-        return new Date();
+        return stampDate();
     }
 
     public void pauseTicks() {
@@ -154,11 +212,14 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * A fresh Date at the current or held time, as for nowStamp.
+     */
     public Date stampNow() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampDate();
     }
 
     public void pauseRound() {
@@ -177,8 +238,11 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * A fresh Date at the current or held time, as for nowStamp.
+     */
     public Date makeStamp() {
-        return new Date();
+        return stampDate();
     }
 
     /**
